When the user retakes an ID card or bank card photo before the first recognition has answered, both requests stay alive. Whichever answers last fills the view, so the fields from an older photo can overwrite those from the newer one. A result can also still reach the screen after it no longer wants one. Only the latest recognition of each kind should be able to report back. The screen should also have a way to drop any pending ID card or bank card recognition, for example when it closes.

Today each recognition call fires a request and forgets it. getPartnerIdCardOcr and getPartnerBankCardOcr subscribe with two method references and throw away the Disposable that subscribe returns. The class comment says this outright: the ApiService field is the only shared state, and the presenter imposes no order between calls. So if the screen calls getPartnerIdCardOcr twice in a row, two independent requests are in flight. Each one ends in exactly one view callback, and the view has no means to tell which photo a given set of fields came from.

This matters because recognition is exactly the call a user repeats. A blurry or tilted photo gets retaken, and the first request may still be uploading or waiting on the server. Consider photo A sent first and photo B sent second. B's response arrives first with data name "B", and A's arrives afterwards with name "A". Under the present lines the view receives getPartnerIdCardOcr(true, "B", ...) and then getPartnerIdCardOcr(true, "A", ...). The screen ends up showing the card the user rejected. The same holds for the bank card path with cardNo and bankName. There is a second case as well: a late A whose code is not 0 sends the fixed retry message "识别失败，请重试" even though B already succeeded.

What I want is a simple rule. A new recognition of a given kind supersedes any earlier one of the same kind that has not answered yet. The ID card and bank card paths keep separate state, so recognising a bank card never cancels an ID card recognition and the reverse. I also want one public method that drops both pending recognitions, which the screen can call when it goes away or when the user abandons the photo step.

The mechanism is RxJava's own Disposable, which the file already pulls in through the io.reactivex packages. I only need to import io.reactivex.disposables.Disposable. Every subscribe(Consumer, Consumer) overload in RxJava 2 returns a Disposable, whatever reactive type apiService returns, so keeping the result in a field compiles the same way for both calls. Before a new request is started, the stored one is disposed. The new subscription then replaces it in the field.

The reason this stops stale results rather than just trying to is observeOn. The delivery of onGetIdCardOcrAccept and queryIdCardOcrError happens in a task posted to the main thread. The observeOn stage checks whether it has been disposed before it hands anything downstream. The activity probably calls these methods from the main thread, since they are triggered by the camera result. If so, the dispose call and any queued delivery are serialised on the same thread, and a result already posted for A is dropped when its turn comes. Upstream, the Retrofit call adapter probably also cancels the underlying HTTP call on dispose, which saves the rest of the upload. Correctness does not depend on that.

I considered tagging each request with a sequence number and having the accept handlers compare it against the latest one. That would keep the older request running for nothing, and it would thread an extra argument through handlers that are used as method references. It also does nothing for the screen-closing case. Disposing is shorter and cancels real work, and it leaves the accept and error handlers untouched. Their parsing, their "success" text and their fixed retry message stay exactly as they are.

I also considered extending the same treatment to updateIdCardImage and updateSignImage. I decided against it. Those two share handlers, and the screen probably uploads more than one image in sequence, perhaps both sides of a card. Cancelling a previous upload could silently lose an image the user still wants. Recognition is different: its result describes a single photo, and only the latest photo is meaningful. The other calls, such as captcha, verification, signature, contract and queryPartner, keep their current fire-and-forget behaviour.

For the cancel method, disposing both fields and setting them to null is enough. A small private helper skips a null field and one that is already disposed. Disposing a request that already terminated is harmless in RxJava, so I do not need to clear the fields in the handlers. That avoids touching them at all. The method name has to be public so the activity can call it. Nothing existing changes signature, so createPresenter and the rest of the activity compile as before.

There are edge cases to think through. The first call, with nothing stored, just subscribes. A second call after the first has already answered disposes a finished subscription, which is a no-op, so nothing changes for a user who takes one photo at a time. A call after cancelPartnerOcr finds null and subscribes normally. If a request is cancelled while the network call is failing, that error should not reach queryIdCardOcrError, because the downstream is disposed. It still has to be checked whether the app installs a global RxJava error handler, since an undeliverable error from a cancelled call could surface there rather than in the view.

Under the new lines, the A-then-B example gives one callback: getPartnerIdCardOcr(true, "B", ...), with whatever B's data holds. If the user sends a bank card photo while an ID card recognition is pending, both still report, because the fields are separate. If the screen calls cancelPartnerOcr while an ID card recognition is pending, the view receives no getPartnerIdCardOcr call for it at all. That last behaviour is new, and the screen has to expect it. A cancelled recognition produces neither success nor failure, so any spinner the activity shows must be cleared by the activity itself at the point it cancels.

The class comment has to change, because it currently says the ApiService field is the only shared state and that no order is imposed. It will now say that the presenter also holds the pending recognition of each kind, that starting one cancels the previous one of that kind, and that the other calls remain unordered. I will add a sentence to the comment in getPartnerIdCardOcr explaining why the old subscription is disposed first. The existing remark there about the plain Object result stays true and stays.

A test should pin down several things. Use subjects in place of the two apiService calls and a trampoline scheduler for io and the main thread. Start two ID card recognitions, emit a result on the second subject and then on the first. Verify the view receives exactly one getPartnerIdCardOcr call, carrying the second result's fields. A matching case for the bank card should show the same for getPartnerBankCardOcr. A mixed case should show an ID card and a bank card recognition both reporting. A cancel case should show that emitting after cancelPartnerOcr produces no callback, for either a result or an error.

Finally, the test should check that a single, uncontested recognition still produces the same callbacks as today. With data {"name":"A"} and code 0, the view should get true, "A", "", "", "" and "success". A non-zero code should still produce the fixed retry message. That confirms the parsing and the messages are unchanged and that only the ordering of results is new.

@@ -3,9 +3,12 @@
  * Each public method sends one request through ApiService on the RxJava io scheduler. A pair of
  * private handlers then turns either the response or the thrown error into exactly one callback on
  * the attached view, on the Android main thread, carrying a success flag, an optional payload and
- * a message. The ApiService field is the only shared state, and the presenter itself imposes no
- * order between calls. The two recognition calls receive untyped results, which are re-read as
- * JSON here so the view gets plain strings.
+ * a message. Besides the ApiService field, the presenter holds the pending ID card recognition and
+ * the pending bank card recognition. Starting a recognition cancels the one of the same kind that
+ * has not answered yet, so a result for an older photo never reaches the view after a newer photo
+ * was sent; cancelPartnerOcr drops both. The other calls are not ordered by the presenter. The two
+ * recognition calls receive untyped results, which are re-read as JSON here so the view gets plain
+ * strings.
  */
 package com.zennomex.glzmine.presenter;
 
@@ -32,6 +35,7 @@
 import com.zennomex.loginbaselibrary.bean.GlzCaptcha;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -43,6 +47,18 @@
      * singleton when the presenter is created.
      */
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+
+    /**
+     * The ID card recognition started last, or null when none was started since the last cancel.
+     * A new ID card recognition disposes it first, so only the latest photo can report back.
+     */
+    private Disposable idCardOcrDisposable;
+
+    /**
+     * The bank card recognition started last, kept apart from the ID card one so that the two
+     * kinds of recognition never cancel each other.
+     */
+    private Disposable bankCardOcrDisposable;
 
     public void getPicCaptcha() {
         // The request runs on the io scheduler, and observeOn moves both handlers onto the main
@@ -205,9 +221,13 @@
      * 身份证识别
      */
     public void getPartnerIdCardOcr(GlzPartnerImageOcrRequest request) {
+        // A recognition still pending for an older photo is disposed before the new one is sent.
+        // Disposing on the main thread also stops observeOn from delivering a result it already
+        // queued, so the view never gets an older card's fields after a newer request was made.
+        disposeQuietly(idCardOcrDisposable);
         // The recognition result is handled as a plain Object, which onGetIdCardOcrAccept re-reads
         // as JSON.
-        apiService.partnerIdCardOcr(request)
+        idCardOcrDisposable = apiService.partnerIdCardOcr(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -259,7 +279,9 @@
      * 银行卡识别
      */
     public void getPartnerBankCardOcr(GlzPartnerBankImageOcrRequest request) {
-        apiService.partnerBankCardOcr(request)
+        // Same rule as the ID card recognition: only the latest bank card photo may report back.
+        disposeQuietly(bankCardOcrDisposable);
+        bankCardOcrDisposable = apiService.partnerBankCardOcr(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -297,6 +319,28 @@
     }
 
     /**
+     * 取消识别
+     * Drops any ID card or bank card recognition that has not reported yet. The screen can call
+     * this when it closes or when the user abandons the photo step. A cancelled recognition sends
+     * no callback at all, neither success nor failure, so the caller must reset any progress it
+     * shows itself. Recognitions that already answered are unaffected.
+     */
+    public void cancelPartnerOcr() {
+        disposeQuietly(idCardOcrDisposable);
+        idCardOcrDisposable = null;
+        disposeQuietly(bankCardOcrDisposable);
+        bankCardOcrDisposable = null;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        // Disposing a finished request is harmless in RxJava, so only a missing or already
+        // disposed one is skipped.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 查询 推广会员信息
      */
     public void queryPartner() {
